When the search result screen is already open and another search result is sent to it, for example a second scan, the existing screen is reused but keeps showing the old result. A later intent only has its web address handled. Its search result is silently dropped.

A later intent that carries a search result should replace what the screen shows, in the same deferred way as when the screen first opens. An intent that carries only a web address should still open that page and leave the current result alone. First launch and Back must behave as they do today.

The activity is started with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a second start does not stack a new instance. It goes to onNewIntent instead. onNewIntent stores the intent with setIntent and passes it to handleIntent. handleIntent reads only the "webUri" extra. It posts a runnable that calls loadUri when that extra is present and does nothing otherwise. The "searchResult" extra is read in exactly one place, at the top of onCreate, and that runs only for a fresh or recreated instance.

The result is a real gap. The scanner screen starts this activity with newIntentWithResult. If an instance is already in the task, the new intent arrives through onNewIntent with only a "searchResult" extra. handleIntent finds no Uri and posts an empty runnable, so the fragment keeps the result it was given first. The intent is stored by setIntent but never acted on.

Here is a concrete case. Suppose the screen was opened with result A and then receives newIntentWithResult carrying result B. Today onCreate does not run again. handleIntent sees uri == null, its runnable does nothing, and the fragment still holds A. After the change, handleIntent sees that the intent has the result extra. It unwraps B and posts the same two-step deferral that onCreate used. The fragment ends up with setSearchResult(B).

The fix is to make handleIntent the one place that interprets an intent's extras, for the first intent and for later ones. The result handling moves out of onCreate into handleIntent. onCreate then only sets the content view, adds the fragment when there is no saved state, wires the close button, and hands getIntent() to the same code path that onNewIntent uses. I keep the public handleIntent(Intent) signature. It delegates to a private overload that also takes a flag saying whether this is the initial intent.

The flag is needed because the first intent and later ones differ in one respect. Today onCreate calls setSearchResult unconditionally, even for a Uri-only intent, where Parcels.unwrap of a missing extra gives null. The fragment may rely on that call for its setup, so the initial path keeps calling it, with null when there is no result. A later intent must not do that. A link opened through newIntentWithUri on a reused screen would otherwise wipe the result behind the web page. So a later intent passes its result only when hasExtra reports the "searchResult" key.

The second example is that Uri-only intent on a reused screen. Before, handleIntent posts loadUri(uri, null) and nothing touches the result. After, initial is false and hasResult is false, so no result runnable is posted. The Uri runnable is posted exactly as before, and the shown result stays. For a first launch with newIntentWithUri, both old and new code call setSearchResult(null) through the two deferrals and then load the Uri.

Ordering matters a little. In the present onCreate, the result runnable is posted to the activity queue before handleIntent posts the Uri runnable. The new handleIntent posts the result runnable first and the Uri runnable second. For the initial intent the sequence on resume is therefore unchanged: the result is set through the fragment's own queue, and the Uri runnable then sets and shows the sub fragment. An intent carrying both extras is not built by any factory today. If one arrives, it gets the same order.

The old onCreate captured the fragment in a local variable. It came either from newInstance or, after recreation, from findFragmentByTag, and the runnable closed over it. That does not work for onNewIntent, which has no such reference. I could keep a field, but the fragment manager already tracks the fragment under the class's simple name, and loadUri and onBackPressed already look it up that way. The result runnable therefore looks the fragment up by tag when it runs.

The activity queue runs on resume, according to the existing comment. By then the add transaction committed in onCreate has probably been executed, because the support library runs pending transactions while the activity starts. So the lookup should find the same instance the old local held. The fragment is still read once and then captured as final for the inner runnable, which calls the fragment's own postRunnable as before.

The lookup is written out three times in the file, with two different formatting styles, and this change would add a fourth. I fold it into one private helper that casts the result of findFragmentByTag with SearchResultFragment.class.getSimpleName(). loadUri and onBackPressed use it too. Their behaviour is identical; only the repetition goes.

The header comment insists that the add tag and the lookup tag stay in step. Having the lookup in one place makes that easier to keep. For the same reason, the two extra keys become private constants shared by the factories and by handleIntent.

The key strings themselves stay "searchResult" and "webUri". Intents may already be in flight or held in a recent-tasks record. Parcels wrapping is unchanged as well. The three factory methods keep their signatures and return the same intents, so the scanner and the URI handlers are unaffected.

Some comments have to change because they would become false. The file header says onCreate hands over the result while onNewIntent only routes a later Uri. The handleIntent Javadoc says it loads a Uri and that an intent without one does nothing. After the change, an intent with only a result does something on a reused screen. The comment in onCreate about fetching the fragment by tag also goes, since that branch disappears: without saved state the fragment is added, and with saved state nothing needs to happen.

Some edge cases remain. An intent that has the "searchResult" key with a null value passes the hasExtra check, so setSearchResult(null) is called. That matches what the initial path already does for a missing result. On recreation, onCreate runs handleIntent on getIntent() with initial set to true. The fragment is restored rather than re-added, and the result is reapplied just as the old onCreate did. onNewIntent still calls setIntent before handleIntent, so the stored intent matches what was handled.

A test should open the screen with search(0), then deliver newIntentWithResult with search(1) to the same instance. It should check that the fragment now holds the second result and that no second activity was created. A second case should deliver a Uri-only intent to a screen showing a result. It should check that the sub page URL is the given Uri and that the result is unchanged. The existing checks on first launch, reuse and Back should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SearchResultFragment that shows a search result or a web URI. The static factories
- * build an in-package intent that can carry a Parcels-wrapped SearchResult or a Uri. onCreate
- * hands the result to the fragment after two deferrals, and onNewIntent routes a later Uri into
- * the fragment's sub fragment. The fragment is always looked up by its simple class name, which is
+ * build an in-package intent that can carry a Parcels-wrapped SearchResult or a Uri. The first
+ * intent, from onCreate, and any later one, from onNewIntent, go through the same handling: a
+ * result is handed to the fragment after two deferrals and a Uri is shown in the fragment's sub
+ * fragment. The fragment is always looked up by its simple class name, which is
  * the tag used when it is added, so the two must stay in step.
  */
 package tech.cytetro.kit.ui.app;
@@ -22,6 +23,9 @@
 import tech.cytetro.kit.ui.web.WebFragment;
 
 public class SearchResultActivity extends BaseActivity {
+	private static final String EXTRA_SEARCH_RESULT = "searchResult";
+	private static final String EXTRA_WEB_URI = "webUri";
+
 	@NonNull
 	public static Intent newIntent(@NonNull Context context) {
 		Intent intent = new Intent("tech.cytetro.kit.core.action.ACTION_SEARCH_RESULT_ACTIVITY");
@@ -40,13 +44,13 @@
 	@NonNull
 	public static Intent newIntentWithResult(@NonNull Context context, @NonNull SearchResult result) {
 		return newIntent(context)
-				.putExtra("searchResult", Parcels.wrap(SearchResult.class, result));
+				.putExtra(EXTRA_SEARCH_RESULT, Parcels.wrap(SearchResult.class, result));
 	}
 
 	@NonNull
 	public static Intent newIntentWithUri(@NonNull Context context, @NonNull Uri uri) {
 		return newIntent(context)
-				.putExtra("webUri", uri);
+				.putExtra(EXTRA_WEB_URI, uri);
 	}
 
 	@Override
@@ -55,23 +59,14 @@
 
 		setContentView(R.layout.activity_search_result);
 
-		final SearchResult searchResult = Parcels
-				.unwrap(getIntent().getParcelableExtra("searchResult"));
-
-		final SearchResultFragment fragment;
-
 		// After recreation the fragment manager has already restored the fragment, so adding it
-		// again would duplicate it; it is fetched by tag instead.
+		// again would duplicate it.
 		if (savedInstanceState == null) {
-			fragment = SearchResultFragment.newInstance();
 			getSupportFragmentManager()
 					.beginTransaction()
-					.add(R.id.fragment, fragment, SearchResultFragment.class.getSimpleName())
+					.add(R.id.fragment, SearchResultFragment.newInstance(),
+							SearchResultFragment.class.getSimpleName())
 					.commit();
-		}
-		else {
-			fragment = (SearchResultFragment)getSupportFragmentManager()
-					.findFragmentByTag(SearchResultFragment.class.getSimpleName());
 		}
 
 		findViewById(R.id.ab_search_result_close).setOnClickListener(new View.OnClickListener() {
@@ -81,21 +76,7 @@
 			}
 		});
 
-		// setSearchResult is deferred through the activity's queue, which BaseActivity runs on
-		// resume, and then again through the fragment's own postRunnable.
-		postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				fragment.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						fragment.setSearchResult(searchResult);
-					}
-				});
-			}
-		});
-
-		handleIntent(getIntent());
+		handleIntent(getIntent(), true);
 	}
 
 	@Override
@@ -109,11 +90,44 @@
 	}
 
 	/**
-	 * Called from onCreate and onNewIntent; a Uri extra is loaded through the activity queue, and
-	 * an intent without one does nothing.
+	 * Called from onNewIntent; a search result extra replaces the one the fragment shows and a Uri
+	 * extra is loaded, both through the activity queue. An intent with neither does nothing.
 	 */
 	public void handleIntent(@NonNull Intent intent) {
-		final Uri uri = intent.getParcelableExtra("webUri");
+		handleIntent(intent, false);
+	}
+
+	/**
+	 * Applies the extras of an intent, the result first and the Uri second. The initial intent,
+	 * from onCreate, always hands its result to the fragment, null when it carries none; a later
+	 * intent does so only when it carries a result, so that a Uri alone keeps the result shown.
+	 */
+	private void handleIntent(@NonNull Intent intent, boolean initial) {
+		final boolean hasResult = intent.hasExtra(EXTRA_SEARCH_RESULT);
+		SearchResult result = null;
+		if (hasResult) {
+			result = Parcels.unwrap(intent.getParcelableExtra(EXTRA_SEARCH_RESULT));
+		}
+		final SearchResult searchResult = result;
+		final Uri uri = intent.getParcelableExtra(EXTRA_WEB_URI);
+
+		if (initial || hasResult) {
+			// setSearchResult is deferred through the activity's queue, which BaseActivity runs on
+			// resume, and then again through the fragment's own postRunnable.
+			postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					final SearchResultFragment fragment = findSearchResultFragment();
+
+					fragment.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							fragment.setSearchResult(searchResult);
+						}
+					});
+				}
+			});
+		}
 
 		postRunnable(new Runnable() {
 			@Override
@@ -130,8 +144,7 @@
 	 * and shows it, replacing any earlier one.
 	 */
 	protected void loadUri(@NonNull Uri uri, @Nullable String html) {
-		SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager()
-				.findFragmentByTag(SearchResultFragment.class.getSimpleName());
+		SearchResultFragment fragment = findSearchResultFragment();
 
 		fragment.setSubFragment(WebFragment.newInstance(uri.toString(), html));
 
@@ -141,9 +154,7 @@
 	@Override
 	public void onBackPressed() {
 		// attempt to go back in our subviews, else exit
-		final SearchResultFragment fragment =
-				(SearchResultFragment)getSupportFragmentManager()
-						.findFragmentByTag(SearchResultFragment.class.getSimpleName());
+		final SearchResultFragment fragment = findSearchResultFragment();
 
 		// The fragment gets first claim on Back, by collapsing its menu or going back in web
 		// history; the activity finishes normally only when the fragment declines.
@@ -151,4 +162,12 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Looks the fragment up by the same tag that onCreate adds it with.
+	 */
+	private SearchResultFragment findSearchResultFragment() {
+		return (SearchResultFragment)getSupportFragmentManager()
+				.findFragmentByTag(SearchResultFragment.class.getSimpleName());
+	}
 }
